The running-game dialog shows the same single-player wording even when it is opened for a multiplayer game, although "Neues Spiel" then leads to the player settings. In multiplayer, the message should say so, so players know what discarding the game means. Single-player wording stays unchanged.

At the end of onCreate the dialog always calls setText with one fixed German sentence: "Es ist bereits ein Spiel gestartet. \nSoll das vorherige Spiel verworfen werden?" The buttons already respond to the multiplayer flag. "Neues Spiel" opens MpSettingsActivity when the intent carries IS_MP as true, and RatingActivity otherwise. The message does not respond to the flag at all. A multiplayer player gets no hint that confirming leads back to the player setup rather than straight into a fresh round. The information is already in the intent, so this is a gap in the wording only.

I keep both texts as private constants at the top of the class. I also add a small isMultiplayer helper that reads IS_MP with the same false default the listeners use. The final setText call then picks the text from that helper. I considered letting callers pass a finished message as an extra. That would move German UI text into each caller, such as the main menu. The choice really depends only on the flag this activity already reads, so keeping it here is simpler. I leave the two listeners as they are, so their behaviour cannot shift.

Examples: with no IS_MP extra, or IS_MP false, the dialog shows the same single-player sentence as today. With IS_MP true, it now shows "Es ist bereits ein Mehrspielerspiel gestartet. \nSoll es verworfen und mit neuen Spielereinstellungen begonnen werden?" instead of the single-player sentence. Button labels, targets and the finish-on-pause behaviour stay the same.

A test should open the dialog with IS_MP true and with IS_MP false and check the text of R.id.textView each time. The existing check that the main menu starts this dialog class is unaffected, because the class name and how it is launched stay the same.

@@ -17,6 +17,16 @@
 import com.obranix.geigelapp.R;
 
 public class DialogNewGame extends Activity {
+
+    // In multiplayer "Neues Spiel" leads to the player settings, so the message says so.
+    private static final String TEXT_SINGLE_PLAYER =
+            "Es ist bereits ein Spiel gestartet. \nSoll das vorherige Spiel verworfen werden?";
+    private static final String TEXT_MULTIPLAYER =
+            "Es ist bereits ein Mehrspielerspiel gestartet. \nSoll es verworfen und mit neuen Spielereinstellungen begonnen werden?";
+
+    private boolean isMultiplayer() {
+        return getIntent().getBooleanExtra(MpSettingsActivity.IS_MP, false);
+    }
 
 
     @Override
@@ -64,7 +74,10 @@
             }
         });
 
-        setText("Es ist bereits ein Spiel gestartet. \nSoll das vorherige Spiel verworfen werden?");
+        if (isMultiplayer())
+            setText(TEXT_MULTIPLAYER);
+        else
+            setText(TEXT_SINGLE_PLAYER);
     }
 
     public void setText(String aText) {
